A till session offered for reconciliation can lack a cash drawer description, and the row then gives no ready text to name the till, even though it may still carry a drawer id or a tender repository id. Let the row supply one readable name for its till, using the best value it has. The description itself must keep reading exactly as it does today.

The row is a plain holder: setCashDrawerDescription stores whatever it is given, including null or an empty string, and nothing here relates that value to the other identifiers the row carries. A screen or prompt that wants to say which till is being reconciled has to pick a field itself and decide what to do when that field is empty. That choice depends only on the row's own data, so I want it made once, in the row.

The tempting shortcut is to let getCashDrawerDescription fall back to the drawer id. I rule that out because the description is also used as a signal: CashdrawerTillListViewRule sets its result from whether getCashDrawerDescription is non-empty. If the getter began returning an id for a row with no description, that rule would turn from false to true and the list would probably change its layout or contents. A separate read-only accessor, getTillDisplayName, gives callers the name and leaves that test alone.

The order runs from most to least readable: the description, then the cash drawer id, then the tender repository id. The drawer id comes before the repository id because it is the closest substitute for a missing drawer description. The repository id is last, for a session that has no drawer values at all. Take a row with an empty description, drawer id "DRAWER2" and repository id "TILL7". Today a caller that displays the description gets an empty string; the new accessor gives "DRAWER2". With the drawer id null as well, it gives "TILL7". A row described as "Front drawer" gives "Front drawer", whatever its ids are.

A value made only of spaces would look just as blank on a screen as an empty one, so I treat it as having no text and move on to the next. The chosen value is returned as it was stored, without trimming, because the aim is to select a value and not to reformat it. If none of the three has text the result is an empty string, so display code can use it directly without a null check. The selection goes into a small private helper, firstWithText, which keeps the accessor down to the one line that states the order. It needs nothing beyond String methods, so no import is involved.

The name is computed on each call from the current fields, so it follows later setter calls and there is no extra state to fill from the query. Nothing uses it until a screen asks for it; moving a prompt or list over to it is a separate decision. A test should pin down each step of the order, a description of spaces falling through to the drawer id, the empty string when all three are missing, and getCashDrawerDescription still returning null or an empty string for a row whose display name comes from an id.

@@ -60,6 +60,17 @@
         _cashDrawerDescription = argCashDrawerDescription;
     }
 
+    /**
+     * Gets the text that names this till to a user. This is the cash drawer description if there is one,
+     * otherwise the cash drawer id, otherwise the tender repository id. Use
+     * {@link #getCashDrawerDescription()} to find out whether the till has a description of its own.
+     *
+     * @return the first of these values that has text, or an empty string if none of them does
+     */
+    public String getTillDisplayName() {
+        return firstWithText(_cashDrawerDescription, _cashDrawerId, _tenderRepositoryId);
+    }
+
     /** @return the business date */
     public Date getBusinessDate() {
         return _businessDate;
@@ -106,4 +117,19 @@
         // This row stands for no single stored object.
         return null;
     }
+
+    /**
+     * Finds the first value that has text. Null, empty and all-space values are passed over.
+     *
+     * @param argValues the values to look through, in order of preference
+     * @return the first value with text, exactly as it was given, or an empty string if there is none
+     */
+    private static String firstWithText(String... argValues) {
+        for (String value : argValues) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
